The image search grid is hard to use with a screen reader. Grid items hide their title and show selection only through an overlay, so nothing in the binding code tells an accessibility service which section an image belongs to or whether it is selected. The section title rows are not exposed as headings either, so a user cannot jump between sections. Each image should be described by its section title when one is available, and its row view should report its selected state. Section rows should be headings on Android 9 and later. The texts on screen should stay the same.

When a grid item is bound to a SearchGridVideoViewHolder, the code sets titleView to GONE, switches selectionOverlay between VISIBLE and GONE, and loads a preview into imageView. All of that is visual. A GONE view is not offered to accessibility services, and an overlay's visibility says nothing by itself about the item being selected. The binding therefore gives a screen reader neither a label nor a state.

The information needed is already at hand. bindItem receives isSelected and also a nullable header, which is probably the section the item belongs to. bindFooter already calls header.getTitle(context) to fill the section row, so the same title can serve as the item's label. It does not identify a single picture, because all images in a section share it, but it tells the user where they are in the grid, which is much better than silence. A file name might be more precise, but nothing in the binding reads a name from SearchFile, and the design deliberately hides the title, so I prefer the section title.

For selection I set isSelected on holder.itemView, the standard View property that Android passes on to accessibility services. Putting a word such as "selected" into the description would need a translated string, and the screen reader already has its own wording for the state. The property has one side effect: a view passes its selected state down to its children, and drawables with a state_selected entry react to it. The overlay still carries the visible highlight, but it has to be checked that the item layout has no such drawable that would produce a second one.

Row views are recycled, so both values must be written on every bind, including the empty ones. If I set the description only when a title exists, a row that moves from a titled section to an item without a header would keep announcing the old section. The same applies to the selected state, which has to return to false. Writing null clears the description, and it also overrides any fixed description the item layout might give the row, which I accept because a label specific to the section is more useful.

The context needs care, because the constructor accepts null and the fragment that creates this adapter passes its activity, which can be null. bindFooter hands a null context straight to getTitle, and I leave that as it is. Binding a grid item does not ask for a title today, so I do not want it to start depending on how getTitle treats null. describeItem therefore returns null when either the context or the header is missing, and the preview loads as before. A blank title also gives null, since an empty label helps nobody.

Take an item whose header title is "March" and whose isSelected is true. With the present code the title is GONE, the overlay is VISIBLE, and the row's contentDescription and isSelected are not touched. With the new code the title and overlay are the same, contentDescription is "March" and itemView.isSelected is true. If that row is then reused for an item with a null header and isSelected false, the overlay goes to GONE, contentDescription becomes null and itemView.isSelected becomes false.

The section row needs only one more property. Its text is already readable, but unless it is marked as a heading, a screen reader cannot offer it as a stop when the user navigates by headings. View has had a heading property since API 28, so the call sits behind a Build.VERSION.SDK_INT check, and older devices simply keep the plain text row. The androidx compatibility helper would hide that check, but this is a single call and the platform API is enough. It is set in bindFooter, next to the title text, so the view that shows the title is also the one marked as the heading.

The constructor keeps its parameters, so the fragment does not have to change. I add no switch for this behaviour, because a missing label is not something a caller should have to opt out of. The comment at the top of the file has to mention the new accessibility values, and its remark about a null context has to cover grid items too.

A test should bind one holder twice, first with a titled header and isSelected true, then with a null header and isSelected false, and check contentDescription, itemView.isSelected and the overlay after each bind. Further cases should cover a null context with a non-null header, where getTitle must not be called from the item path, and a blank title, where the description must be null. For the section row, one test on API 28 or later should check the heading property, and one on an older level should check that binding still sets the text.

@@ -2,12 +2,16 @@
  * Search grid adapter for image results with three cell kinds: a section text row (type 3), a
  * header (type 2) and grid items (type 0). Any other type gets a placeholder footer. The header
  * gets a background colour, a thumbnail and, when SearchFileActions allows renaming, a clickable
- * icon. Grid items hide the title, tie the selection overlay to isSelected and load a preview. A
- * null context is tolerated in the header and footer paths.
+ * icon. Grid items hide the title, tie the selection overlay to isSelected and load a preview.
+ * For screen readers, a grid item is described by the title of its section and reports its
+ * selected state, and a section text row is marked as a heading where the platform supports it.
+ * A null context is tolerated in the header and footer paths; a grid item bound without a context
+ * gets no description.
  */
 package search
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,12 +66,18 @@
             holder.titleView.visibility = View.GONE
             holder.selectionOverlay.visibility = if (isSelected) View.VISIBLE else View.GONE
             imageLoader.loadFilePreview(file, holder.imageView)
+
+            // The title is hidden and the overlay is purely visual, so a screen reader needs both
+            // values here. Rows are recycled: set them on every bind, also when null or false.
+            holder.itemView.contentDescription = describeItem(header)
+            holder.itemView.isSelected = isSelected
         }
     }
 
     override fun bindFooter(viewHolder: SearchTextViewHolder, header: SearchHeaderItem) {
         // The context may be null here and is passed to getTitle unchanged.
         viewHolder.textView.text = header.getTitle(context)
+        markAsHeading(viewHolder.textView)
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,4 +88,28 @@
             else -> PlaceholderViewHolder(layoutInflater.inflate(R.layout.search_ui_grid_section_footer, parent, false))
         }
     }
+
+    /**
+     * Returns the text a screen reader uses for a grid item: the title of its section, or null
+     * when there is no header, no context or only a blank title.
+     */
+    private fun describeItem(header: SearchHeaderItem?): CharSequence? {
+        // Unlike bindFooter, this never passes a null context to getTitle.
+        if (context == null || header == null) {
+            return null
+        }
+
+        val title: CharSequence? = header.getTitle(context)
+        return if (title.isNullOrBlank()) null else title
+    }
+
+    /**
+     * Lets screen reader users jump from section to section. The heading property exists only
+     * from Android 9 on; on older versions the view stays plain text.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
 }
